The availability checks for optional extensions only answer yes or no. When DVA is reported as unusable, an app cannot tell whether the library was left out of the build, failed to load, or is packaged on a device whose Android version or CPU ABI rules it out. Those cases call for different responses, from fixing the packaging to hiding a feature.

Apps should be able to ask for the reason for the audio processor, Cronet, 360 projection, DAA and DVA extensions. The existing yes/no checks must keep their current answers and exceptions. The DRM extension is out of scope.

The availability checks here reduce several separate questions to one Boolean. The DVA check is the clearest case: it loads the renderer class, requires SDK_INT to be at least Build.VERSION_CODES.N, and requires an ARM ABI. Any of the three can produce false, and so can an Exception thrown on the way. Whoever reads the property gets the same value in every case.

That matters because the causes have different owners. A class that is not there is a packaging matter, which a developer can fix in the build. A class that is there but will not load points to a missing dependency or a failing static initializer. An old Android version or a non-ARM device is nobody's mistake, and the sensible answer is to hide the feature. The information exists at the moment of the check and is simply thrown away.

I want a public question that takes one extension and returns one outcome. Two small enums cover it. PlayerExtension names what can be asked about, and ExtensionAvailability names the answers: AVAILABLE, NOT_PACKAGED, LOAD_FAILED, UNSUPPORTED_SDK and UNSUPPORTED_ABI. The function checkExtension joins them. It has to be public, because the apps that embed the player are the ones that need the reason; the existing Boolean checks are internal.

Each PlayerExtension entry carries its class name, its minimum SDK level and whether it needs ARM. Today those requirements live inside the bodies of the individual checks. If I wrote a separate function that repeated them, the Boolean and the reason could drift apart the next time a requirement moves. With the requirements on the entry, both answers come from the same data. Only DVA sets a minimum SDK, and only DAA and DVA ask for ARM, which matches the conditions in their present checks.

The delicate part is exception behaviour, because the present checks do not agree with each other. The audio processor check uses runCatching, which swallows every Throwable. The Cronet, DAA, DVA and 360 projection checks catch only Exception, so a LinkageError from Class.forName, including ExceptionInInitializerError, escapes to whoever reads them. It is tempting to unify this, but that would change what callers get, and the request is for more information rather than for different answers.

So I split the work into two layers. The private resolveAvailability turns ClassNotFoundException into NOT_PACKAGED and any other Exception into LOAD_FAILED, and lets an Error through. The public checkExtension wraps it and turns any remaining Throwable into LOAD_FAILED, since a function whose purpose is to explain a failure should not fail itself. The four Exception-only checks compare the result of the private function with AVAILABLE, and the audio processor check compares the result of the public one. Each keeps the catch width it has now.

The requirement tests stay inside the try block in resolveAvailability. In the DAA and DVA checks, the ABI test is also inside the try, so an Exception thrown there gives false today. Moving it out would let such an exception escape. Inside, it becomes LOAD_FAILED, which still compares unequal to AVAILABLE, so the Boolean remains false.

Take an arm64 device on API 23 with the DVA renderer packaged. Under the present lines, Class.forName succeeds, 23 >= 24 is false, and the property is false. Under the new lines, the first branch of the when sees 23 < 24 and gives UNSUPPORTED_SDK. The property compares that with AVAILABLE and is still false, while an app calling checkExtension with PlayerExtension.DVA learns that the Android version is the obstacle. If the same app leaves the renderer out of the build, the property is again false but the reason is NOT_PACKAGED.

Now take DAA packaged on a device without an ARM ABI. Today the class loads, the ABI test is false and so is the property. With the new lines, minSdk is 0 for that entry, so the SDK branch cannot apply, and the requiresArm branch gives UNSUPPORTED_ABI. On an ARM device, both branches are skipped, the outcome is AVAILABLE and the property is true, as it is today.

More than one obstacle can apply at once, and a single value can name only one. I keep the order of the present DVA check: class first, then SDK level, then ABI. A device that fails both device requirements is reported as UNSUPPORTED_SDK, and a missing class hides both of them. Returning a set of reasons would be fuller but clumsier to use, and a fixed, documented order is enough to decide what to do next.

AVAILABLE has a limit that I want stated in the comment. It says that the class loads and the device qualifies, not that an instance can be built. The comment on the 360 projection check already warns that it can return true while createMd360ProjectionRenderer throws, and the same holds for the new answer. Constructing something merely to find out would need a Context for most entries and, for the renderers, probably much more, so I leave construction to the factories.

On caching, the Boolean properties built with lazy stay lazy, so they still settle on their first successful evaluation. The 360 projection check remains a function that loads the class on every call. checkExtension is not cached either: a name lookup is cheap after the class has been loaded, and an app is likely to ask only when it sets up or prepares a diagnostic screen. It does mean that asking about an extension runs its class initializer, exactly as the Boolean checks do, and I note that in the comment.

The DRM extension stays out, as the task says, so PlayerExtension has five entries and its comment makes no claim to cover every optional library. The opening comment of the file gains a sentence pointing to the new question, and the comments inside the rewritten checks change where they describe a catch that now sits elsewhere. The note about API 24 moves to the DVA entry, next to the value it explains.

Tests should pin down the equivalence first: for each of the five extensions, the Boolean is true exactly when the outcome is AVAILABLE, provided no Error is thrown. A run without the optional libraries on the classpath should give NOT_PACKAGED. With a stand-in class under the DVA renderer name, API 23 should give UNSUPPORTED_SDK, and API 24 should give UNSUPPORTED_ABI without ARM and AVAILABLE with it. A last case worth having is a class whose static initializer throws: checkExtension reports LOAD_FAILED and the audio processor check is false, while the Cronet check still lets the Error through.

@@ -1,7 +1,8 @@
 /*
  * Looks up optional extension classes by name through reflection, so the player runs whether or
  * not those libraries are packaged with it. The availability checks test that a class loads, and
- * some also require an ARM ABI or a minimum SDK level. The lazy checks are computed once, on first
+ * some also require an ARM ABI or a minimum SDK level. checkExtension names the reason when an
+ * extension listed in PlayerExtension cannot be used. The lazy checks are computed once, on first
  * read. The factory functions resolve a public constructor with an exact parameter list, pass the
  * given objects and cast the result to a player-side interface. Most turn a failure into null,
  * while the projection renderer and Cronet factories can throw to the caller, and the Cronet
@@ -54,25 +55,89 @@
 
 private const val DVA_VIDEO_FILTER_CLASS_NAME = "com.naver.prismplayer.player.ext.dovi.DvaVideoFilter"
 
+/**
+ * The optional extensions that [checkExtension] can report on. Each entry carries the class that
+ * has to load and the device requirements that go with it.
+ */
+enum class PlayerExtension(
+    internal val className: String,
+    internal val minSdk: Int = 0,
+    internal val requiresArm: Boolean = false
+) {
+    AUDIO_PROCESSOR(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME),
+    CRONET(CRONET_EXTENSION_FACTORY_CLASS_NAME),
+    MD360(MD360_RENDERER_CLASS_NAME),
+    DAA(DAA_RENDERER_CLASS_NAME, requiresArm = true),
+
+    // DVA needs API 24 or newer
+    DVA(DOVI_RENDERER_CLASS_NAME, minSdk = Build.VERSION_CODES.N, requiresArm = true)
+}
+
+/** The answer of [checkExtension]: usable, or the first obstacle that was found. */
+enum class ExtensionAvailability {
+    /** The class loads and the device meets the requirements. */
+    AVAILABLE,
+
+    /** The class is not packaged with the app. */
+    NOT_PACKAGED,
+
+    /** The check failed in another way, e.g. a dependency is missing or an initializer throws. */
+    LOAD_FAILED,
+
+    /** The class loads, but the Android version of the device is too old. */
+    UNSUPPORTED_SDK,
+
+    /** The class loads, but the device lists no supported ARM ABI. */
+    UNSUPPORTED_ABI
+}
+
+/**
+ * Tests the class first, then the SDK level, then the ABI, and returns the first obstacle. Only
+ * an Exception is turned into a result; an Error, such as a LinkageError from forName, reaches
+ * the caller.
+ */
+private fun resolveAvailability(extension: PlayerExtension): ExtensionAvailability {
+    return try {
+        Class.forName(extension.className)
+        when {
+            Build.VERSION.SDK_INT < extension.minSdk -> ExtensionAvailability.UNSUPPORTED_SDK
+            extension.requiresArm && !isSupportedArmArch -> ExtensionAvailability.UNSUPPORTED_ABI
+            else -> ExtensionAvailability.AVAILABLE
+        }
+    } catch (e: ClassNotFoundException) {
+        ExtensionAvailability.NOT_PACKAGED
+    } catch (e: Exception) {
+        ExtensionAvailability.LOAD_FAILED
+    }
+}
+
+/**
+ * Tells whether [extension] can be used on this device and, if not, why. When several obstacles
+ * apply, a class that does not load comes before the SDK level, and the SDK level before the ABI.
+ *
+ * Nothing is cached and no instance is built, so each call looks the class up (and initializes it
+ * the first time), and creating the extension can still fail after AVAILABLE. Never throws.
+ */
+fun checkExtension(extension: PlayerExtension): ExtensionAvailability {
+    return try {
+        resolveAvailability(extension)
+    } catch (t: Throwable) {
+        ExtensionAvailability.LOAD_FAILED
+    }
+}
+
 /** Gaudio를 사용할 수 있는지 여부, Gaudio 라이브러리가 설치 되어 있는지 확인한다. */
 internal val hasGaudioAudioProcessor: Boolean by lazy {
-    // runCatching catches every Throwable, so a missing class and a class that fails to initialize
-    // both give false; the lazy delegate evaluates this only once, so later reads reuse the first
-    // answer.
-    kotlin.runCatching {
-        Class.forName(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME)
-    }.isSuccess
+    // checkExtension catches every Throwable, so a missing class and a class that fails to
+    // initialize both give false; the lazy delegate evaluates this only once, so later reads reuse
+    // the first answer.
+    checkExtension(PlayerExtension.AUDIO_PROCESSOR) == ExtensionAvailability.AVAILABLE
 }
 
 /** Cronet를 사용할 수 있는지 여부, Cronet 라이브러리가 설치 되어 있는지 확인한다. */
 internal val hasCronet: Boolean by lazy {
-    // ClassNotFoundException is an Exception, so a missing class yields false here.
-    try {
-        Class.forName(CRONET_EXTENSION_FACTORY_CLASS_NAME)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // A missing class yields false here, while an Error from loading it reaches the reader.
+    resolveAvailability(PlayerExtension.CRONET) == ExtensionAvailability.AVAILABLE
 }
 
 /**
@@ -89,25 +154,14 @@
 internal val hasDolbyDaa: Boolean by lazy {
     // True only when the class loads and the device lists an ARM ABI; the ABI check runs after
     // forName, so a missing class returns false without looking at ABIs.
-    try {
-        Class.forName(DAA_RENDERER_CLASS_NAME)
-        isSupportedArmArch
-    } catch (e: Exception) {
-        false
-    }
+    resolveAvailability(PlayerExtension.DAA) == ExtensionAvailability.AVAILABLE
 }
 
 /** Dva를 사용할 수 있는지 여부. Dva 라이브러리가 설치 되어 있는지 확인한다. */
 internal val hasDolbyDva: Boolean by lazy {
-    // All three conditions must hold, so an arm64 device on API 23 gives false even though the
-    // class is present.
-    try {
-        Class.forName(DOVI_RENDERER_CLASS_NAME)
-        // Dolby DVA support OS if newer API 24
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSupportedArmArch
-    } catch (e: Exception) {
-        false
-    }
+    // Class, SDK level and ABI must all be fine, so an arm64 device on API 23 gives false even
+    // though the class is present; checkExtension tells these cases apart.
+    resolveAvailability(PlayerExtension.DVA) == ExtensionAvailability.AVAILABLE
 }
 
 /**
@@ -149,12 +203,8 @@
  * createMd360ProjectionRenderer still throws.
  */
 internal fun isMd360Available(): Boolean {
-    return try {
-        val productClassName = Class.forName(MD360_RENDERER_CLASS_NAME) // NoClassDefFoundError
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // An Error such as NoClassDefFoundError is not caught and reaches the caller.
+    return resolveAvailability(PlayerExtension.MD360) == ExtensionAvailability.AVAILABLE
 }
 
 /**
